The gesture helpers of the key screen tests can report a tap that no user could make. Clicks go through on hidden or disabled views, a toolbar item that is missing or disabled is skipped in silence, a row's action can land in a popup menu left over from an earlier row, and hex keyboard taps are neither checked for a visible keyboard nor settled afterwards. Rows are also picked by child index instead of list position. A gesture that cannot reach its target should fail right there with a clear message, and a test should pin that down.

The helpers in this test class stand in for a finger, and the assertions around them are only worth something if a gesture means what its name says. Reading them with that in mind, I find several that carry on when the target is not usable. The test then either passes for a wrong reason or fails some lines later, at an assertion about rows or toasts that says nothing of the real cause.

The simplest case is the click. The present helper looks the view up through shown, so visibility is covered there, but then it calls performClick and drops the result. On the platform performClick runs the listener whether or not the view is enabled, and it returns false when no listener is attached. The two places that tap a row's key icon go further: they take the view from the row with findViewById and call performClick directly, so not even visibility is checked.

The toolbar helper has the opposite fault. performIdentifierAction does nothing and returns false for an id the menu does not hold, and the same for a disabled item, and the helper ignores that answer. With the add item disabled, menu(R.id.menu_keys_add) returns normally today and the test goes on as if the add dialog were open. The failure then comes from the next lookup, which complains about a view that was never going to be there.

The popup helper worries me most. It clicks the action icon and then asks for the latest popup menu, which is whatever was shown last in the test. Suppose a first call on row 1 has opened a popup, and a second call on row 0 clicks an icon that opens nothing. The latest popup is still the one from row 1, and its listener receives the delete item. The helper was told row 0 and acts on row 1. Nothing in it ever closes a popup after a choice, although a real menu closes itself.

For the popup I see two ways to tell a fresh one from an old one. I could remember the latest popup before the click and demand a different object afterwards, but that would wrongly refuse a screen that keeps one PopupMenu and shows it again. Dismissing the popup once the item is chosen, and requiring a showing popup after the click, copies what the platform does and works for both designs. The popup shadow already knows whether its menu is showing, so I need no bookkeeping of my own.

For clicks I want one helper that takes the view and a short description, and checks shown, enabled and handled before it settles the host. The general click, the dialog buttons and the row icons all go through it, so the rule lives in one place. Repeating assertions at each call site would be easy to forget the next time someone reaches for performClick. The dialog button gains something as well: a button whose dialog has been dismissed is no longer shown, so a leftover dialog is refused too.

Menu items need their own check, because an item is not a view. The toolbar and the popup share it: the item must exist, be visible and be enabled. I deliberately do not assert what performIdentifierAction or onMenuItemClick return. Those values come from the screen's own listener, which may do its work and still return false, and a failure on that ground would say nothing about what a user can do.

The row lookup has a weakness its own comment admits: the index counts laid-out children, not adapter positions. A RecyclerView can keep a removed row attached while it animates out, and then the child numbers shift. Asking for the view holder at the adapter position returns the row the caller means, or none. marked has the matching fault, since it counts children and would quietly leave out any row that is not laid out. Counting the adapter's items makes it fail on such a row instead.

With two keys in the list, row(2) today gives whatever getChildAt(2) gives, which is null, and the caller dies on a null pointer. After the change it stops with the message "no row 2". In the ordinary case, Back door on row 0 and Front door on row 1, both ways of looking return the same rows once layout has settled, so the present assertions on marked keep their expected values.

The hex keyboard helper has two gaps. Its comment says the keyboard must already be visible through the focused code field, yet nothing verifies that, and dispatchTouchEvent is called on the view directly, so a hidden keyboard may well accept the touches. It is also the one tap helper that does not end with host.run(), which contradicts the rule at the top of the file. I add the visibility check and the run, and I place the run after both events, so a press still reaches the keyboard as a down and an up with nothing processed between them.

That check needs one small addition in the first test. The code field is emptied and focused, and the presses follow at once. If showing the keyboard is posted rather than done inside the focus callback, the new check would see it too early. Running the host once after requestFocus removes the question. I rely here on the comment's claim that focus brings up the keyboard; if it proves untrue, the test has been typing on a keyboard no user sees, and that is worth knowing.

I also want a case that pins the refusals themselves, or the checks could be lost without anyone noticing. It starts with Front door as the default and Back door above it. It asks the toolbar for an id that belongs to a text field and for an add item it has just disabled. Then it disables the key icon on row 0, then hides it, and tries each time to make Back door the default. Today either icon tap would go through. With the checks each gesture stops with its own message, and the default key is still Front door.

The popup part of that case first chooses share on row 0, so a popup has been used, and then gives the action icon a listener that does nothing. Choosing delete on the same row must stop with "row 0 opens no popup menu", no confirmation text may be on the screen, and both keys must remain. Under the present helper the old popup would receive the delete item. I compare messages rather than only checking that something was thrown, because an unrelated exception would otherwise count as a refusal.

I leave the hidden keyboard out of that case, since whether the keyboard view exists and is hidden on the key list still has to be checked. The remaining risk is a control the existing tests use that turns out to be disabled or an item that is hidden; such a failure would be a finding about the screen, not a reason to relax the helper. No existing assertion is dropped or loosened, and the signatures of the present helpers stay as they are, so the other tests need no change.

@@ -5,7 +5,8 @@
  * pending work and UI updates settle before the next assertion. find and shown see only views that
  * are actually shown, so lookups skip hidden fragments and layouts that are gone. rows reads the
  * recycler as a flat text list, with a name then its spaced hex code for each key, in the same
- * newest-first order as allIdDescending.
+ * newest-first order as allIdDescending. A gesture on something that a user could not tap, such as
+ * a disabled view, a missing menu item or a popup that did not open, fails the test right there.
  */
 package ru.sylarix.ilock.users.mvp.database.keys
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,8 @@
         // The code field is emptied and focused so that the presses below land in it through the
         // hex keyboard.
         shown<EditText>(R.id.fek_key_code).apply { setText(""); requestFocus() }
+        // The focus brings up the keyboard, and press wants to see it shown.
+        host.run()
         "A2021CB801000000".forEach { press(it.toString()) }
         click(R.id.fek_create_new)
         assertEquals("Key Front door created", ShadowToast.getTextOfLatestToast())
@@ -108,8 +113,7 @@
 
         // Tapping the key icon on row 1 makes Front door the default, so the accent mark moves
         // from row 0 to row 1.
-        row(1).findViewById<View>(R.id.key_key_icon_layout).performClick()
-        host.run()
+        makeDefault(1)
         assertEquals(listOf(false, true), marked())
         assertEquals("Front door", keys.activeKey.name)
 
@@ -145,13 +149,44 @@
         // becomes the default and Front door is deleted. After the reset, Garage is still there
         // and Back door carries the mark.
         search("door")
-        row(0).findViewById<View>(R.id.key_key_icon_layout).performClick()
-        host.run()
+        makeDefault(0)
         rowMenu(1, R.id.menu_keys_delete)
         button(DialogInterface.BUTTON_POSITIVE)
         click(R.id.fkeys_search_reset)
         assertEquals(listOf("Garage", "20 21 22 23 24 25 26 27", "Back door", "10 11 12 13 14 15 16 17"), rows())
         assertEquals(listOf(false, true), marked())
+    }
+
+    @Test
+    fun aGestureThatReachesNothingFailsWhereItIsMade() {
+        key("Front door", 1, true)
+        key("Back door", 0x10, false)
+        host.launch().run()
+        menu(R.id.menu_main_keys)
+
+        // fek_key_name is the id of a text field, so the toolbar has no item with it.
+        assertEquals("no menu item ${R.id.fek_key_name}", refusal { menu(R.id.fek_key_name) })
+        activity.findViewById<Toolbar>(R.id.ilock_toolbar).menu.findItem(R.id.menu_keys_add).isEnabled = false
+        assertEquals("menu item ${R.id.menu_keys_add} is hidden or disabled", refusal { menu(R.id.menu_keys_add) })
+
+        // Back door is on row 0. While its key icon is disabled or hidden, Front door has to stay
+        // the default key.
+        val icon = row(0).findViewById<View>(R.id.key_key_icon_layout)
+        icon.isEnabled = false
+        assertEquals("the key icon of row 0 is disabled", refusal { makeDefault(0) })
+        icon.isEnabled = true
+        icon.visibility = View.INVISIBLE
+        assertEquals("the key icon of row 0 is not shown", refusal { makeDefault(0) })
+        assertEquals("no row 2", refusal { makeDefault(2) })
+        assertEquals("Front door", keys.activeKey.name)
+
+        // The first choice leaves a used popup behind. An action icon that opens nothing must not
+        // hand the next choice to it.
+        rowMenu(0, R.id.menu_keys_share)
+        row(0).findViewById<View>(R.id.key_action_icon_layout).setOnClickListener { }
+        assertEquals("row 0 opens no popup menu", refusal { rowMenu(0, R.id.menu_keys_delete) })
+        assertFalse(str(R.string.keys_delete_message) in host.texts())
+        assertEquals(listOf("Back door", "Front door"), keys.allIdDescending.map { it.name })
     }
 
     @Test
@@ -289,25 +324,56 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> shown(id: Int) = requireNotNull(find(id)) { "no view $id on ${host.texts()}" } as T
 
-    private fun click(id: Int) { shown<View>(id).performClick(); host.run() }
+    /** The message with which [gesture] fails, or null when it goes through. */
+    private fun refusal(gesture: () -> Unit) = runCatching(gesture).exceptionOrNull()?.message
+
+    /**
+     * Clicks [view] only when a user could: it has to be shown and enabled, and a listener has to
+     * take the click. performClick on its own goes through on a hidden or disabled view as well.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what takes no click", view.performClick())
+        host.run()
+    }
+
+    private fun click(id: Int) = tap(shown<View>(id), "view $id")
 
     private fun back() { activity.onBackPressed(); host.run() }
 
+    /** The item [id] of [menu], which has to be there for a user to choose. */
+    private fun offered(menu: Menu, id: Int): MenuItem {
+        val item = requireNotNull(menu.findItem(id)) { "no menu item $id" }
+        assertTrue("menu item $id is hidden or disabled", item.isVisible && item.isEnabled)
+        return item
+    }
+
     /**
      * performIdentifierAction runs the item's action as the toolbar menu would, without opening
-     * the overflow.
-     */
-    private fun menu(id: Int) { activity.findViewById<Toolbar>(R.id.ilock_toolbar).menu.performIdentifierAction(id, 0); host.run() }
-
-    private fun button(which: Int) { (host.dialog() as AlertDialog).getButton(which).performClick(); host.run() }
+     * the overflow. It skips a missing or disabled item in silence, so offered looks first.
+     */
+    private fun menu(id: Int) {
+        val menu = activity.findViewById<Toolbar>(R.id.ilock_toolbar).menu
+        menu.performIdentifierAction(offered(menu, id).itemId, 0)
+        host.run()
+    }
+
+    private fun button(which: Int) = tap((host.dialog() as AlertDialog).getButton(which), "dialog button $which")
 
     private fun search(text: String) { shown<EditText>(R.id.fkeys_search).setText(text); host.run() }
 
     /**
-     * i is the index among the laid-out children, not the adapter position; both match only while
-     * every row fits on screen.
-     */
-    private fun row(i: Int) = shown<RecyclerView>(R.id.fkeys_keys_recycler).getChildAt(i)
+     * i is the adapter position, so a row that is still animating out does not shift the count. A
+     * position without a laid-out row fails.
+     */
+    private fun row(i: Int): View {
+        val holder = shown<RecyclerView>(R.id.fkeys_keys_recycler).findViewHolderForAdapterPosition(i)
+        return requireNotNull(holder) { "no row $i" }.itemView
+    }
+
+    /** Taps the key icon of row [i], which makes its key the default one. */
+    private fun makeDefault(i: Int) = tap(row(i).findViewById<View>(R.id.key_key_icon_layout), "the key icon of row $i")
 
     /**
      * Gives an empty list instead of failing when the list is not shown, for example on the
@@ -316,18 +382,21 @@
     private fun rows() = find(R.id.fkeys_keys_recycler)?.let { host.texts(it) } ?: emptyList()
 
     /** The rows whose key icon has the accent colour of the active key. */
-    private fun marked() = (0 until shown<RecyclerView>(R.id.fkeys_keys_recycler).childCount).map {
+    private fun marked() = (0 until shown<RecyclerView>(R.id.fkeys_keys_recycler).adapter!!.itemCount).map {
         (row(it).findViewById<ImageView>(R.id.key_key_icon).drawable as IconicsDrawable).color == ILockCommonIcons.COLOR_ACCENT
     }
 
     /**
      * The action icon opens a popup menu, and the test calls that popup's listener directly with
-     * the chosen item.
+     * the chosen item. The popup is dismissed after the choice, as a real menu closes itself, so
+     * the latest popup is showing only if this very tap has opened it.
      */
     private fun rowMenu(i: Int, item: Int) {
-        row(i).findViewById<View>(R.id.key_action_icon_layout).performClick()
+        tap(row(i).findViewById<View>(R.id.key_action_icon_layout), "the action icon of row $i")
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        assertTrue("row $i opens no popup menu", popup != null && shadowOf(popup).isShowing)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(offered(popup.menu, item))
+        popup.dismiss()
         host.run()
     }
 
@@ -336,6 +405,7 @@
         // The hex keyboard is the first child of the host container, and it must already be
         // visible through the focused code field.
         val view = activity.findViewById<RelativeLayout>(R.id.ilock_hkb_container).getChildAt(0) as KeyboardView
+        assertTrue("the hex keyboard is not shown", view.isShown)
         // first throws if no key has this label, which fails the test.
         val key = view.keyboard!!.keys.first { it.label == label }
         val time = SystemClock.uptimeMillis()
@@ -346,5 +416,6 @@
             view.dispatchTouchEvent(event)
             event.recycle()
         }
+        host.run()
     }
 }
